The body that draws the prompt bar does everything in one long method. The sequence that opens a layout node is written out twice, once for the box and once for the row, and the two copies must be kept in step by hand. The rules for the submit action, the model selector and the enabled flag sit between drawing calls as reassigned locals and nested loops, so they are hard to read and easy to break. Please restructure it so each rule is stated once and the drawing reads top to bottom. What is drawn, and the order of composer calls, must not change.

The method mixes two jobs. It issues a strictly ordered series of calls on the composer, and in between it decides what the prompt bar should contain. Both are correct as they stand, as far as I can tell, but they are interleaved in a way that makes each hard to check. My aim is to separate them without altering a result or the order of a single composer call, because in code like this the order is itself part of the behaviour.

The clearest problem is the node setup. For the box, the code hashes composer.b(), takes composer.Q(), applies the modifier, calls c() and A(), branches on L(), and then makes five dzd calls with exe.e, exe.d, exe.f, exe.g and exe.c. For the row it does precisely the same thing with rowPolicy and paddingModifier in place of boxPolicy and companion. The comment on the box even says that the row below repeats the same order. A comment asking the reader to trust that two blocks match is a good sign that there should be one block.

So I want one private static method, openNode, that takes the composer, a policy and a modifier. Comparing the two copies step by step, the only inputs that differ are the policy and the modifier; the factory is exe.a in both cases, since the row reuses the local that the box block declares. That means two parameters beyond the composer are enough, and there is no need for a flag or a callback.

The order inside openNode has to be the order of today's blocks: key, locals and applied modifier before c() and A(), then the branch on L(), then the writes. Both policies are computed before their block begins, and rowPolicy takes the composer as an argument, so I keep that call in the main method, ahead of openNode. Moving it into the helper would gain nothing and would blur which step belongs to which node.

One typing detail deserves a check. The box passes companion straight to ComposeUtils.applyModifier, while the row passes paddingModifier. Declaring the helper's parameter as ehk requires companion to be assignable to that type. It probably is, since the same applyModifier accepts both values today, but a compile settles it, and it is the first thing I would confirm.

I considered going further and having the helper take the children as a lambda, so that it could also make the closing p() call. I decide against that. It would wrap the whole drawing sequence in nested closures, and the locals derived along the way would have to be captured. Keeping an explicit p() for each openNode is simpler, and the comment beside the two closing calls can state that pairing: the first closes the row, the second the box.

The next tangle is the submit action. Today submit is read from editorState.submitAction and then overwritten with null when isVisible() is false. That is a small thing, but reassigning the local means a reader must look past the declaration to know what it holds. A tiny helper that returns the action when visible and null otherwise lets submit be assigned once. It still calls isVisible() unconditionally, so a null submit action fails exactly as it does now; I do not want to slip in a new tolerance there.

The model selector is worse. The cache check, the null check, the emptiness check, the iteration and the break are nested together, and the outcome travels through an Object local called remembered that is cast afterwards. Two questions are being answered at once: whether the stored value can be reused, and whether the selector has a visible option. I split them, so that rememberVisibleSelector deals only with H, i, duw.a and B, and hasVisibleOption deals only with the options.

The cache contract matters most in that split. H must be called with the selector before i(), on every pass, and B must be called only when the value is recomputed. A null result must be stored as well: when the selector is null, the present code stores null, and on a later pass with no change it reuses that null because null is not duw.a. The new method returns the cached value early under the same condition, and otherwise computes the result, stores it and returns it, null included.

Take a selector whose options are one hidden action followed by one visible action. Under the present lines the loop skips the first, sets remembered to the selector at the second and breaks, so resolvedSelector is the selector. Under the new lines hasVisibleOption returns true at the second action and the result is the same selector. If both are hidden, the loop runs out today and null is stored; hasVisibleOption then returns false and null is stored again. With no options at all, today's isEmpty() check skips the loop; I drop that check because an iterator over an empty list has nothing to return, and the answer is false either way.

The enabled flag has the same shape of problem as submit. It is declared true at the top of the method, far from the place that decides it, and set to false later when enabled is false or suggestions exist. The negation of that condition is simply enabled && suggestionsEmpty, so I declare it there once. With enabled true and two suggestions, suggestionsEmpty is false: the old condition fires and gives false, and the new expression gives false too. With enabled true and no suggestions both give true, and with enabled false both give false regardless of the suggestions.

I deliberately leave some things alone. The unused density local next to the old flag declaration has nothing to do with these rules, so it stays. The hasTrailing expression is already a single readable line over submit, resolvedSelector and suggestionsEmpty, and it needs no change because those names keep their meaning. The new methods are all private and static, so nothing outside the class gains or loses anything to call. The header comment gets a sentence saying where the node setup and the visibility rules now live.

For tests, the useful thing to pin down is the recorded order of calls on a fake composer, if one can be supplied: the same sequence before and after for a pass where L() is true and for one where it is false, with one p() for each node opened. Beyond that, I would cover the selector with null, empty, all-hidden and hidden-then-visible options, and run a second pass with H returning false to confirm that B is not called again. The four combinations of enabled and empty suggestions are quick to check as well, and only one of them should give true.

@@ -5,6 +5,8 @@
  * visible, and a model selector kept only when one of its options is visible. It also derives a
  * top padding and an enabled flag that depend on whether suggestions exist, and insets that
  * readOnly zeroes. When the composer reports nothing to redraw, the body is skipped with v().
+ * Layout nodes are opened by openNode, and the visibility rules for the submit action and the
+ * model selector live in the private methods after a().
  */
 package unnamed;
 
@@ -102,8 +104,6 @@
         dux composer = (dux) composerObj;
         int flags = (Integer) changedObj;
 
-        boolean enabledState = true;
-
         float density = PromptBarDimens.extraSmallSpace;
 
         // N gets whether the low two bits of flags differ from 2, plus bit 0; a false result skips
@@ -115,28 +115,7 @@
             eum boxPolicy =
                     BoxKt.b(egv.a, false);
 
-            // Box setup: key, locals and modifier are read before the node starts. If L() is true
-            // a new node comes from factory, otherwise C() is called. Then policy, locals, key and
-            // modifier are written with dzd. The row below repeats the same order.
-            int compositeKey = Utils.hashLong(composer.b());
-            edi locals = composer.Q();
-
-            ehk boxModifier = ComposeUtils.applyModifier(composer, companion);
-
-            cuor factory = exe.a;
-            composer.c();
-            composer.A();
-
-            if (composer.L())
-                composer.l(factory);
-            else
-                composer.C();
-
-            dzd.d(composer, boxPolicy, exe.e);
-            dzd.d(composer, locals, exe.d);
-            dzd.d(composer, compositeKey, exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, boxModifier, exe.c);
+            openNode(composer, boxPolicy, companion);
 
             // Full-width modifier aligned with egv.h, then padded top and bottom by
             // verticalPadding to form the row.
@@ -150,24 +129,7 @@
             eum rowPolicy =
                     bxw.a(bxk.c, egv.j, composer, 0);
 
-            int rowKey = Utils.hashLong(composer.b());
-            edi rowLocals = composer.Q();
-
-            ehk rowModifier = ComposeUtils.applyModifier(composer, paddingModifier);
-
-            composer.c();
-            composer.A();
-
-            if (composer.L())
-                composer.l(factory);
-            else
-                composer.C();
-
-            dzd.d(composer, rowPolicy, exe.e);
-            dzd.d(composer, rowLocals, exe.d);
-            dzd.d(composer, rowKey, exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, rowModifier, exe.c);
+            openNode(composer, rowPolicy, paddingModifier);
 
             // Each branch opens and closes its own group with a distinct key, even when nothing is
             // drawn, so the two cases are kept apart between passes.
@@ -189,43 +151,10 @@
             }
 
             // A hidden submit action is treated as absent, so it counts toward neither hasTrailing
-            // nor the content lambda.
-            PromptAction submit = editorState.submitAction;
-            if (!submit.isVisible()) {
-                submit = null;
-            }
-
-            ModelSelectorViewState selector = editorState.modelSelectorViewState;
-
-            Object remembered = null;
-            // Cached per selector: the stored result is reused unless H reports a change or the
-            // slot still holds duw.a; in that case it is recomputed and saved with B. A null
-            // selector, no options or only hidden options all store null, while options [hidden,
-            // visible] keep the selector.
-            boolean changed = composer.H(selector);
-            Object cached = composer.i();
-
-            if (!changed && cached != duw.a) {
-                remembered = cached;
-            } else {
-                // keep the selector only if it has at least one visible option
-                if (selector != null) {
-                    chkd selectorOptions = selector.options;
-                    if (!selectorOptions.isEmpty()) {
-                        Iterator it = selectorOptions.listIterator(0);
-                        while (it.hasNext()) {
-                            PromptAction item = (PromptAction) it.next();
-                            if (item.isVisible()) {
-                                remembered = selector;
-                                break;
-                            }
-                        }
-                    }
-                }
-                composer.B(remembered);
-            }
-
-            ModelSelectorViewState resolvedSelector = (ModelSelectorViewState) remembered;
+            // nor the content lambda. The same goes for a selector without visible options.
+            PromptAction submit = visibleOrNull(editorState.submitAction);
+            ModelSelectorViewState resolvedSelector =
+                    rememberVisibleSelector(composer, editorState.modelSelectorViewState);
 
             // Top padding applies only when no suggestions are shown; with suggestions the row
             // sits flush.
@@ -239,11 +168,9 @@
             // content.
             boolean hasTrailing = (submit != null) || (resolvedSelector != null) || !suggestionsEmpty;
 
-            // enabledState stays true only when enabled is true and there are no suggestions;
+            // enabledState is true only when enabled is true and there are no suggestions;
             // enabled with two suggestions gives false.
-            if (!enabled || !suggestionsEmpty) {
-                enabledState = false;
-            }
+            boolean enabledState = enabled && suggestionsEmpty;
 
             float contentPadding;
             float rowInset;
@@ -306,7 +233,7 @@
                     composer,
                     100663680);
 
-            // Two p() calls close the row and then the box opened above.
+            // One p() per openNode call: the first closes the row, the second the box.
             composer.p();
             composer.p();
         } else {
@@ -315,4 +242,79 @@
 
         return cuku.a;
     }
+
+    /**
+     * Opens a layout node. Key, locals and modifier are read before the node starts. If L() is
+     * true a new node comes from factory, otherwise C() is called. Then policy, locals, key and
+     * modifier are written with dzd. The caller draws the children and closes the node with p().
+     */
+    private static void openNode(
+            dux composer,
+            eum policy,
+            ehk modifier) {
+        int compositeKey = Utils.hashLong(composer.b());
+        edi locals = composer.Q();
+
+        ehk appliedModifier = ComposeUtils.applyModifier(composer, modifier);
+
+        cuor factory = exe.a;
+        composer.c();
+        composer.A();
+
+        if (composer.L())
+            composer.l(factory);
+        else
+            composer.C();
+
+        dzd.d(composer, policy, exe.e);
+        dzd.d(composer, locals, exe.d);
+        dzd.d(composer, compositeKey, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, appliedModifier, exe.c);
+    }
+
+    /** Returns the action itself when it is visible, otherwise null. */
+    private static PromptAction visibleOrNull(PromptAction action) {
+        return action.isVisible() ? action : null;
+    }
+
+    /**
+     * Returns the selector when it has a visible option, otherwise null. Cached per selector: the
+     * stored result is reused unless H reports a change or the slot still holds duw.a; in that
+     * case it is recomputed and saved with B, null included.
+     */
+    private static ModelSelectorViewState rememberVisibleSelector(
+            dux composer,
+            ModelSelectorViewState selector) {
+        boolean changed = composer.H(selector);
+        Object cached = composer.i();
+
+        if (!changed && cached != duw.a) {
+            return (ModelSelectorViewState) cached;
+        }
+
+        ModelSelectorViewState resolved = hasVisibleOption(selector) ? selector : null;
+        composer.B(resolved);
+        return resolved;
+    }
+
+    /**
+     * False for a null selector, no options or only hidden options; options [hidden, visible]
+     * give true.
+     */
+    private static boolean hasVisibleOption(ModelSelectorViewState selector) {
+        if (selector == null) {
+            return false;
+        }
+
+        chkd selectorOptions = selector.options;
+        Iterator it = selectorOptions.listIterator(0);
+        while (it.hasNext()) {
+            PromptAction item = (PromptAction) it.next();
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
